A chat row crashes during binding when a message's first attachment has no thumbnail width or height. The preview code treats both sizes as plain numbers, so a missing size throws while the list is drawn. This can probably happen for a file that has not been processed yet, such as the placeholder shown while a message is being sent. A negative size also gets through and produces a broken aspect ratio. Missing, zero or negative sizes should all give the same 16:9 preview shape that zero already gets, and valid sizes should keep their current shape.

When a message has attachments, the shared row binding shapes the preview from the first media file. It reads `getThumbnailWidth()` and `getThumbnailHeight()` into `Integer` locals. It then builds a ConstraintLayout dimension ratio: "H," plus width, a colon and height, or "H,16:9" when either side is 0. That ratio goes onto the preview's layout params, so the preview height follows the thumbnail's proportions.

The fault is in the zero test. `thumbnailHeight != 0` and `thumbnailWidth != 0` compare a boxed `Integer` with an int literal, which unboxes the value. If the model has no size for a file, the getter returns null, and the unboxing throws a NullPointerException inside `bind`. That happens on the main thread while the RecyclerView lays out, so the whole chat screen goes down, not just one row.

This state is probably easy to reach. The adapter's `addMessage` is documented as the way to show the placeholder of a message being sent, and the chat activity calls it with a newly built message. A freshly attached file most likely has no server-made thumbnail yet, so its size fields are probably empty. The surrounding code already expects incomplete media data: the preview URL is picked from the thumbnail, then the file URL, then the generic file icon. The ratio code is the only part that assumes the data is complete.

A second gap sits in the same condition. It only rejects exactly zero, so a negative size passes. A width of -1 and a height of 300 currently give "H,-1:300", which is not a meaningful ratio for the preview to follow. A zero size already counts as "unknown" and gets the fallback, and a negative size is no more usable, so it should be treated the same way.

The fix is to decide "does this file have a usable size" before building the string. A usable size means both values are present and both are greater than zero. Only then does the ratio use them. Otherwise it falls back to "H,16:9", exactly as the zero case does today. The null checks have to come first in the condition so that the comparisons with zero only unbox non-null values. I pull that decision into a named boolean so the ternary stays readable and the comment can say what counts as usable.

I considered moving the guard into the model getters so they never return null. But the model belongs to the backend SDK, and other code may depend on null meaning "not known". The decision about what the preview does with an unknown size belongs here, next to the fallback that already exists. I also considered skipping the ratio entirely when the size is unknown and leaving the layout params alone. That would be wrong for recycled holders: a row reused from a message with a 400×300 thumbnail would keep "H,400:300" for a file that has no size at all. Always assigning a ratio, with the fallback when needed, keeps recycling correct, just as the current code does for the zero case.

Some examples. A first file of 400×300 passes the new check and still gives "H,400:300", so valid thumbnails look the same. A file with width 400 and null height throws today. With the change it gets "H,16:9", and the rest of the binding goes on to set the preview image, the "+n" count, the play button and the click handler. A file of 0×0 gives "H,16:9" both before and after. A file of -1×300 gives "H,-1:300" today and "H,16:9" afterwards.

Nothing else in the binding has to change. The preview URL choice, the list of items passed to the gallery, the media count text and the click handlers do not read the thumbnail sizes. The existing comment that gives the 400×300 example and the zero fallback would become incomplete, because it only mentions zero. I reword it to say that a missing, zero or negative side falls back to "H,16:9", and I extend the comment above the ratio to explain why the sizes may be missing. The comment saying that only the first file decides the preview's shape stays true.

A test should bind a row whose message has one media file with a null thumbnail height and a non-zero width. It should check that binding does not throw and that the preview's layout params end up with the dimension ratio "H,16:9". A second case should use a negative width and expect the same fallback. A third should confirm that a 400×300 thumbnail still yields "H,400:300". The existing test helper that finds message rows by predicate over `RootViewHolder` is probably a good base, since it already reaches the bound holders through the chat activity.

@@ -285,11 +285,15 @@
                     // Only the first file decides the preview's shape and image.
                     Integer thumbnailWidth = item.getAssets().getAllMediaFiles().get(0).getThumbnailWidth();
                     Integer thumbnailHeight = item.getAssets().getAllMediaFiles().get(0).getThumbnailHeight();
-                    // "H,w:h" lets the preview height follow the thumbnail's aspect ratio
-                    String ratio = thumbnailHeight != 0 && thumbnailWidth != 0
+                    // "H,w:h" lets the preview height follow the thumbnail's aspect ratio. The
+                    // sizes are boxed and may be missing, e.g. for a file that is still being
+                    // sent, so they are only used when both are present and positive.
+                    boolean hasThumbnailSize = thumbnailWidth != null && thumbnailHeight != null
+                            && thumbnailWidth > 0 && thumbnailHeight > 0;
+                    String ratio = hasThumbnailSize
                             ? "H," + thumbnailWidth + ":" + thumbnailHeight : "H,16:9";
-                    // A 400×300 thumbnail gives "H,400:300"; if either side is 0 the ratio falls
-                    // back to "H,16:9".
+                    // A 400×300 thumbnail gives "H,400:300"; if either side is missing, 0 or
+                    // negative the ratio falls back to "H,16:9".
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
                     lp.dimensionRatio = ratio;
                     previewImage.setLayoutParams(lp);
